A ProductPage that travels through a Parcel loses its products. The total, paging, price and rank figures come back, but the product groups are not carried, so the rebuilt page returns null from getProductGroup while still reporting a total. A screen given such a page has a store count and nothing to list. The product groups should survive the trip with grouping and order intact, and a missing list should stay distinguishable from an empty one. The existing figures should keep their place in the parcel, and the documentation should match the new behaviour.

The parcel path of ProductPage is only half faithful. writeToParcel ends with currentRank and the Parcel constructor ends by reading currentRank back, so the scalars are symmetrical. productGroup is never written and never assigned in that constructor, so it keeps its default of null. The class comment says so openly: a rebuilt instance returns null from getProductGroup. That is documented, but it is still a gap, because the groups are the main content of a page of grouped products.

The result is an object that contradicts itself. WebviewActivity builds its store text from getTotal, and BrowserProductGroupAdapter tests getProductGroup for null and for an empty list before it takes the first group. A page that has been through a parcel would therefore give a plausible count to the first and nothing to the second. Whether any screen passes a page this way today still has to be checked, but a Parcelable that silently drops its main field is a trap for whoever does it next.

Take a page with total 2, currentRank 7 and one group holding products A and B. Under the present lines the last value written is 7, the constructor reads 7 into currentRank and stops, and productGroup is null. Under the new lines the 7 is followed by 1 for the number of groups, 2 for the size of that group, and then two strings, one for A and one for B. The constructor reads those back into a list holding one list of two products, in the same order.

The obvious route would be Parcel's own typed list support, but that needs ProductDetail to be Parcelable, and I have no grounds to assume it is. The untyped calls such as writeList would accept anything at compile time and then fail at run time if the element type is neither Parcelable nor Serializable. What I can rely on is that Gson already populates productGroup from JSON, so Gson knows how to build a ProductDetail. Turning each product into a JSON string and back uses that and puts no new demand on the other class.

I considered writing the whole nested list as a single JSON string. It would be shorter, but reading it back needs a TypeToken for the nested generic type, which depends on generic signatures surviving any shrinking step. Writing the sizes as ints and only the individual products as JSON means fromJson gets a plain ProductDetail.class. It also keeps the list structure explicit in the parcel, in the same spirit as the scalar writes above it.

Null needs care at three levels. The outer list can be null, for instance when the JSON has no productGroup key, and a group inside it can be null too, which the adapter evidently allows for since it tests the first group. I write -1 in place of the size in both cases, because no real list has that size. An outer list holding a null group and an empty group is written as 2, -1, 0 and comes back as exactly that, where today it comes back as null. A null product inside a group needs no marker: Gson writes it as the text null and reads that text as a null reference.

The groups go after currentRank and not at the top where the field is declared. That leaves every existing scalar at its present position and makes the new part a pure addition to the layout. Both sides have to change together, since a reader that expects a group count would otherwise take whatever follows the page in a larger parcel. The comment on limit, which warns what a one-sided switch to int would misalign, has to name productGroup as well, because it now sits behind limit in the same stream.

The Gson instance is a private static constant, so one is shared by all pages and not built for every product. Gson skips static fields by default, so neither it nor the size marker becomes part of the JSON form of ProductPage. It uses default settings. If the application parses its responses with specially registered adapters for ProductDetail, this instance would have to match them, and that still has to be checked. Anything ProductDetail marks as transient would also not make the trip, which is the usual Gson behaviour.

There is a cost in size. A parcel sent between components goes through a binder buffer of limited capacity, and a page with many detailed products now takes noticeably more of it than a handful of numbers. One page is a bounded unit, so I accept that, but a caller that puts several large pages into one Intent should think again. JSON per product is also bulkier than a field by field parcel would be, and that could be revisited if ProductDetail gains parcel support of its own.

For callers the visible difference is limited to pages rebuilt from a parcel: getProductGroup gives the lists where it used to give null. The no-argument constructor and the Gson field names are not involved, so pages parsed from a response are the same as before. The class comment has to follow, because its last sentence would otherwise state the opposite of what happens.

A test should parse a page from JSON, write it to a Parcel, reset the position and rebuild it through CREATOR. It should pin down the total, the number and order of groups and the products in each, then repeat with productGroup absent, with an empty outer list, and with a null group beside an empty one. Writing a second value into the same parcel after the page and reading it back correctly would prove that the reader consumes exactly what the writer produced. This needs a real or emulated Parcel, so it belongs with instrumented tests or a framework that supplies one.

@@ -2,19 +2,26 @@
  * Holds one page of grouped products along with paging figures (total, limit, page) and price,
  * rank and click data, as Gson reads them from JSON, and can cross Android components as a
  * Parcelable. The parcel carries the nine scalar fields in one fixed order, and the Parcel
- * constructor reads them back the same way. productGroup, a list of ProductDetail lists, is not
- * written, so a rebuilt instance returns null from getProductGroup.
+ * constructor reads them back the same way. productGroup, a list of ProductDetail lists, follows
+ * them as list sizes and one JSON string per product, so a rebuilt instance has its products too.
  */
 package com.torrivik.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class ProductPage implements Parcelable {
+
+    /**
+     * Parcelled in place of a size when a list is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("productGroup")
     private ArrayList<ArrayList<ProductDetail>> productGroup;
@@ -30,7 +37,7 @@
     private int avgClick;
     /**
      * limit is a long, written with writeLong and read with readLong. Switching only one side to
-     * int would misalign page, maxPrice and currentRank.
+     * int would misalign page, maxPrice, currentRank and productGroup.
      */
     @SerializedName("limit")
     private long limit;
@@ -72,6 +79,29 @@
         parcel.writeInt(page);
         parcel.writeDouble(maxPrice);
         parcel.writeInt(currentRank);
+        writeProductGroup(parcel);
+    }
+
+    /**
+     * Writes the number of groups, then each group as its size and one JSON string per product.
+     * readProductGroup must follow the same layout.
+     */
+    private void writeProductGroup(Parcel parcel) {
+        if (productGroup == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(productGroup.size());
+        for (ArrayList<ProductDetail> group : productGroup) {
+            if (group == null) {
+                parcel.writeInt(NULL_LIST);
+                continue;
+            }
+            parcel.writeInt(group.size());
+            for (ProductDetail product : group) {
+                parcel.writeString(PARCEL_GSON.toJson(product));
+            }
+        }
     }
 
     public static final Parcelable.Creator<ProductPage> CREATOR
@@ -95,6 +125,31 @@
         page = parcel.readInt();
         maxPrice = parcel.readDouble();
         currentRank = parcel.readInt();
+        productGroup = readProductGroup(parcel);
+    }
+
+    private static ArrayList<ArrayList<ProductDetail>> readProductGroup(Parcel parcel) {
+        int groupCount = parcel.readInt();
+        if (groupCount == NULL_LIST) {
+            return null;
+        }
+        ArrayList<ArrayList<ProductDetail>> groups = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(readGroup(parcel));
+        }
+        return groups;
+    }
+
+    private static ArrayList<ProductDetail> readGroup(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<ProductDetail> group = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            group.add(PARCEL_GSON.fromJson(parcel.readString(), ProductDetail.class));
+        }
+        return group;
     }
 
 
